Every Retrofit instance that ApiClientModule creates uses the same client, so the connect, write and read phases may each take up to 100 seconds for every base URL. A caller cannot ask for a shorter connect limit on an interactive API while a slow upload API keeps its long limits.

Let callers of createRetrofit optionally choose these three limits, in seconds, for the instance they are creating. Any limit they leave out stays at 100 seconds. Such an instance must keep the shared interceptors, cache and pins, and callers that pass only a base URL must get exactly the client they get today.

createRetrofit takes only a base URL and ends by attaching okHttpClient.value. That client is built once, on first access, with 100-second timeouts, so every Retrofit instance inherits the same connect, write and read limits. The constant behind them is private and createRetrofit has no parameter that affects them, so a caller has no say in the matter.

This matters because the module serves APIs with different needs. NetworkProvider creates an offline, an online and an auxiliary API through createRetrofit, each time passing only a base URL. The offline API probably moves larger payloads, where long write and read limits make sense, while a user waiting on the online API gains little from a connection attempt that may hang for 100 seconds. Lowering the shared constant would fix one case at the expense of the other, so the limits have to be selectable per instance.

I considered making the limits constructor parameters of the module, but that would still give one set of values to every API created from it. Separate modules per API would get around this, but each would build its own client, with its own connection pool and dispatcher. OkHttp already offers a better route: newBuilder on an existing client copies its configuration and shares its pool and dispatcher. A derived client therefore carries the same interceptors, authenticator, cache and pins, and only the three timeouts differ. That keeps okHttpClient as the single place where the common setup lives.

The limits go into a small nested data class, Timeouts, with connect, write and read values in seconds. I prefer it to three Long parameters on createRetrofit because adjacent numbers of the same type are easy to swap, and because a data class gives me value equality for the default check. Each field defaults to ONE_HUNDRED, so a caller names only the limit it cares about. The new createRetrofit parameter defaults to Timeouts(), which means the existing Kotlin calls compile as they stand. The JVM signature does change, so callers have to be recompiled, and a Java caller, if one exists, would have to pass the second argument.

For a plain createRetrofit(endPoint), the present code attaches okHttpClient.value. With the new code, timeouts equals Timeouts(), so clientFor returns that same object and nothing is derived. For createRetrofit(travelBaseUrl, Timeouts(connect = 10)), a call that cannot be written today, clientFor derives a client with a connect limit of 10 seconds and write and read limits of 100 seconds each. Today the same base URL gets 100 seconds for all three.

The values go to OkHttp unchanged, so its own rules apply. Zero means that the phase has no limit, and a negative value such as Timeouts(read = -1) raises an IllegalArgumentException while createRetrofit runs, before any request is sent. I document both on Timeouts rather than add a second check with its own message. Passing Timeouts(connect = 100) explicitly equals the default and so also yields the shared client, which is the right result.

Laziness and thread safety need no new work. clientFor reads okHttpClient.value first, so even a first call with custom limits builds the shared client through the synchronized lazy and then derives from it. Each call with custom limits builds another client object, but that is cheap because the pool and dispatcher are shared. Three comments need to follow the behaviour: the file header, the one on ONE_HUNDRED, which now also supplies the defaults, and the one on createRetrofit, which says that every instance shares the same client.

A test should pin down that two calls with only a base URL return Retrofit instances whose callFactory() is the same object as okHttpClient.value. A second test should pass Timeouts(connect = 10) and check that the callFactory() client reports 10,000 milliseconds for connect and 100,000 for write and read. It should also check that this client has the same interceptors, cache, connection pool and certificate pinner as the shared one, and that the shared client still reports 100,000 for connect.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit instances over one shared OkHttpClient that is built lazily. createRetrofit
- * registers two error-mapping call adapters and two converters, then attaches okHttpClient. The
+ * registers two error-mapping call adapters and two converters, then attaches okHttpClient, or a
+ * client derived from it when the caller asks for timeouts other than the default ones. The
  * first access to okHttpClient creates the client with the authenticator, header interceptors,
  * disk cache and 100-second timeouts, plus certificate pins for one environment. The Rx
  * transformer and the response converter both receive sessionProvider, and the device header
@@ -46,8 +47,8 @@
 
     companion object {
         /**
-         * Used with TimeUnit.SECONDS, so the connect, write and read phases may each take up to
-         * 100 seconds.
+         * Used with TimeUnit.SECONDS, so the connect, write and read phases of the shared client
+         * may each take up to 100 seconds. It is also the default for each value in Timeouts.
          */
         private const val ONE_HUNDRED = 100L
 
@@ -56,10 +57,24 @@
     }
 
     /**
-     * Each call builds a new Retrofit for the given base URL, but every one shares the same
-     * client, with its interceptors, cache and pins.
+     * Time limits in seconds for the client of one Retrofit instance. As in OkHttp, zero means no
+     * limit for that phase, and a negative value causes an IllegalArgumentException.
      */
-    fun createRetrofit(baseURL: String) = Retrofit.Builder().apply {
+    data class Timeouts(
+        val connect: Long = ONE_HUNDRED,
+        val write: Long = ONE_HUNDRED,
+        val read: Long = ONE_HUNDRED
+    )
+
+    /**
+     * Each call builds a new Retrofit for the given base URL. With the default timeouts it uses
+     * the shared client itself. With any others it uses a client derived from the shared one,
+     * which keeps the same interceptors, cache and pins.
+     */
+    fun createRetrofit(
+        baseURL: String,
+        timeouts: Timeouts = Timeouts()
+    ) = Retrofit.Builder().apply {
         baseUrl(baseURL)
         // Retrofit tries call adapter factories in the order added and uses the first that handles
         // a return type, so this one takes precedence over NetworkErrorCallAdapterFactory.
@@ -90,9 +105,26 @@
             )
         )
         this.addConverterFactory(JacksonConverterFactory.create())
-        // The first createRetrofit call builds the client, and later calls reuse it.
-        client(okHttpClient.value)
+        // The first createRetrofit call builds the shared client, and later calls reuse it or
+        // derive from it.
+        client(clientFor(timeouts))
     }.build()
+
+    /**
+     * A derived client shares the connection pool and dispatcher of the shared client, so only the
+     * three timeouts differ.
+     */
+    private fun clientFor(timeouts: Timeouts): OkHttpClient {
+        val sharedClient = okHttpClient.value
+        if (timeouts == Timeouts()) {
+            return sharedClient
+        }
+        return sharedClient.newBuilder()
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Kotlin's default lazy mode is synchronized, so concurrent first calls still build only one
